The resource checks only run from what the mod registers towards the files, and they leave gaps. The acid flame test checks the sprite name and the texture file, but not the particle description json that binds the sprite. A sounds.json entry whose event is no longer registered goes unnoticed. A registered sound event with no sounds.json entry fails with an exception instead of a message naming the event. The wanted outcome is a clear, named failure in all three cases, so that stale or missing resource definitions are caught before they reach the game.

The acid flame test builds a particle through the registered provider. It checks the particle's motion, lifetime, gravity and physics flag. It then checks that the sprite is named ascension_nether:acid_flame and that the png exists under textures/particle. The game only reaches that sprite through assets/ascension_nether/particles/acid_flame.json, whose textures array lists the sprites for the particle type. If that file is missing, or names another texture, the test still passes because the png is present. In game the particle would show the missing texture. So the test should also read that json and require acid_flame among its textures.

For the particle check I compare each listed texture, parsed as a ResourceLocation, with particle.sprite.name(). I do not compare raw strings. That way "ascension_nether:acid_flame" matches the sprite's name exactly, and a bare "acid_flame" parses to the minecraft namespace and is correctly rejected. I also assert up front that the description has a textures key. Otherwise getAsJsonArray returns null and the loop throws a NullPointerException that says nothing about which file was wrong. I thought about also requiring a png for every listed texture. A description may list textures from another namespace, though, and the exists helper probably looks only in the mod's own resources, so I leave that out.

The sound test walks the mod's sound events and checks that each location equals its registry key. It then reads json(...).getAsJsonObject(id.m_135815_()) and follows the "sounds" array to .ogg files. Its own comment admits that a key missing from sounds.json ends the test with an exception, not a failed assertion. getAsJsonObject returns null for a missing key, and getAsJsonArray on null then throws. The report shows a NullPointerException and nothing that names the event. I add an assertTrue on json(...).has(id.m_135815_()) just before the loop, with a message naming the full id, and I rewrite the comment so it no longer says the test ends in an exception. I keep the per-event json call as it is, because hoisting it is not what this task is about.

Take a registered event ascension_nether:foo with no "foo" key in sounds.json. Today the test stops with a NullPointerException from inside the for header. With the new line it fails with "no sounds.json entry for ascension_nether:foo". When the key exists, both versions go on to the same file checks with the same messages.

The other direction is missing entirely. An entry left behind after a sound event is renamed or removed is never checked by anything. The game loads it but never plays it, and it usually means a renamed event now points at nothing. A new test walks json("assets/ascension_nether/sounds.json").keySet(). For each key it requires that ForgeRegistries.SOUND_EVENTS.getKeys() contains new ResourceLocation("ascension_nether", key). The keys in sounds.json are bare paths under the mod's namespace, so building the location with the mod id matches what the forward test does with id.m_135815_(). For a stale entry "bar", the new test fails with "no sound event for sounds.json entry bar". Today nothing fails.

I make this a separate test method instead of folding it into the forward one. The two directions fail for different reasons, and a separate name tells which one broke. I place it at the end of the class so the existing tests keep their order.

The only new import is JsonObject, which the particle check needs to hold the description before it asserts the key and reads the array. keySet on JsonObject and contains on the set from getKeys come from libraries the file already uses. The ResourceLocation accessors are the ones the file already calls.

No existing check is loosened. The lifetime range, the halved speeds, the gravity of -0.5f, the cleared flag, the sprite name and the texture existence stay exactly as they are. The forward sound file checks keep their messages. What a later run should pin down is that removing the particle description, dropping a sounds.json key, or leaving a stale one each produces the named assertion message instead of a silent pass or a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.util.List;
 import net.mcreator.ascensionnether.init.AscensionNetherModBlocks;
 import net.mcreator.ascensionnether.init.AscensionNetherModParticleTypes;
@@ -46,6 +47,14 @@
 		assertFalse(particle.f_107219_);
 		assertEquals(new ResourceLocation("ascension_nether", "acid_flame"), particle.sprite.name());
 		assertTrue(exists("assets/ascension_nether/textures/particle/acid_flame.png"));
+		// The particle description must list that same sprite, or the engine has nothing to bind
+		// to the particle type.
+		JsonObject description = json("assets/ascension_nether/particles/acid_flame.json");
+		assertTrue(description.has("textures"), "particles/acid_flame.json has no textures");
+		boolean listed = false;
+		for (JsonElement texture : description.getAsJsonArray("textures"))
+			listed |= new ResourceLocation(texture.getAsString()).equals(particle.sprite.name());
+		assertTrue(listed, "particles/acid_flame.json does not list " + particle.sprite.name());
 	}
 
 	@Test
@@ -55,9 +64,10 @@
 				continue;
 			// Each event's location must equal its registry key.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+			// A key missing from sounds.json fails here, naming the event.
+			assertTrue(json("assets/ascension_nether/sounds.json").has(id.m_135815_()), "no sounds.json entry for " + id);
 			// Only the path of each listed sound is used, so "ns:a/b" is looked up as
-			// sounds/a/b.ogg in the mod's assets whatever its namespace; a key missing from
-			// sounds.json ends the test with an exception, not a failed assertion.
+			// sounds/a/b.ogg in the mod's assets whatever its namespace.
 			for (JsonElement sound : json("assets/ascension_nether/sounds.json").getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds"))
 				assertTrue(exists("assets/ascension_nether/sounds/" + new ResourceLocation(sound.getAsString()).m_135815_() + ".ogg"), sound.toString());
 		}
@@ -75,4 +85,12 @@
 		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("ascension_nether")).map(ForgeRegistries.ITEMS::getValue).toList();
 		assertEquals(items, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void everySoundsJsonEntryIsARegisteredSoundEvent() {
+		// The reverse direction: sounds.json keys are paths in the mod's namespace, and an entry
+		// whose event is no longer registered is never played.
+		for (String key : json("assets/ascension_nether/sounds.json").keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("ascension_nether", key)), "no sound event for sounds.json entry " + key);
+	}
 }
